The blog-share check fails too easily. A member's latest post title only counts when it matches the place title exactly, character for character. A stray leading or trailing space, a line break, or a doubled space in the scraped title makes a correctly shared post look wrong, and the member is told to check their post. The comparison should ignore such whitespace differences while still requiring the same wording.

When the page finishes loading, the activity posts a task that pulls the latest post title out of the page. It hands that title to `JavascriptBridge.getHtml`. That method compares it with `placeTitle` using `html.equals(placeTitle)`. On a match it returns `RESULT_OK` with `naverId` and finishes. Otherwise it shows the "블로그에 공유한 글을 확인해주세요." toast. The weak point is that plain `equals`. A title pulled from rendered HTML often has surrounding whitespace, newlines where the layout wraps, or non-breaking spaces. The place title comes from an intent extra and is usually clean. So a genuine share can fail only because of invisible characters.

I want to normalise both sides the same way before comparing. That means trimming leading and trailing whitespace, collapsing any run of whitespace to a single space, and treating the non-breaking space U+00A0 as whitespace. `Character.isWhitespace` does not count U+00A0, so it needs its own check. I'll put this in a small static helper on the activity so it can be unit-tested without a WebView. I prefer this to a bare `trim()`, which would not fix internal line breaks or doubled spaces. I also prefer it to a looser rule such as `contains` or ignoring case. Those rules would accept posts that do not actually carry the place title, which defeats the mission check. Wording, punctuation and case still have to match exactly.

For example, with `placeTitle` "카페 오션" and a scraped title "  카페 오션  ", the current code gives false and shows the toast. The new code normalises both to "카페 오션" and returns `RESULT_OK`. "카페\n오션" against "카페 오션" also becomes a match. "카페오션" against "카페 오션" still does not match, because the space is collapsed, not removed. "카페 오션" against "카페 오션!" stays a mismatch.

For null handling, the helper returns null for null input. The call stays `normalizeTitle(html).equals(normalizeTitle(placeTitle))`, so a null `html` behaves as it does today. A null `placeTitle` still simply fails to match. The log line keeps printing the raw values, which helps when diagnosing a mismatch. Nothing else changes: the result code, the `naverId` extra, the toast text and the bridge name `HybridApp` that the tests look up. The tasks built from the bridge and the web helper are untouched.

A test should call `normalizeTitle` directly with padded, multi-line and NBSP-containing strings. It should also cover null and all-whitespace input. It should drive the bridge's `getHtml` with a padded version of the place title and assert `RESULT_OK` with `naverId`. Finally, it should check that a title differing in real text still does not finish the activity.

@@ -44,6 +44,31 @@
         binding.webView.loadUrl("https://m.blog.naver.com/" + naverId);
     }
 
+    /**
+     * 제목 비교용 정규화
+     * - 앞뒤 공백 제거, 연속된 공백/줄바꿈/nbsp 는 공백 하나로 바꿈
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public class JavascriptBridge {
         public ActMissionBlogChk owner = ActMissionBlogChk.this;
 
@@ -51,7 +76,8 @@
         @JavascriptInterface
         public void getHtml(String html) {
             Log.d(logTag, "getHtml 최신글 제목 : " + html + " 플레이스 : " + placeTitle);
-            if (html.equals(placeTitle)) {
+            // 공백 차이는 무시하고 비교
+            if (normalizeTitle(html).equals(normalizeTitle(placeTitle))) {
                 Intent intent = new Intent();
                 intent.putExtra("naverId", naverId);
                 setResult(RESULT_OK, intent);
